The merch audit visit list gives no trace of what it does, so a wrong screen is hard to explain. A selection can be stored without the listener hearing of it. Tapping a merch without visit dates does nothing, and saved expanded groups can point at rows that have since changed. None of this reaches the device log. Please make the list report date loading, selection, expanding and collapsing, saving and restoring, and row totals, with doubtful cases standing out from routine ones. Log ids and positions, not people's names. Apart from log output, behaviour must stay the same.

This adapter keeps three pieces of state that depend on each other: the cached dates per group position, the selected child and group positions, and the map from group id to position for expanded groups. Each can quietly disagree with the others or with the merch list, and at present no code that touches them writes anything to the log. When the screen shows the wrong height or the wrong checked date, the only evidence is the screen itself.

The clearest gap is in `setSelected`. It stores both positions and then calls the listener only if the group's children are already cached and the child entry is not null. Otherwise it returns normally, and its own comment says the selection is stored silently. Take `setSelected(2, 1)` while group 1 has not been loaded: the fields become child 2 and group 1, the listener hears nothing, and a reader of the log learns nothing either. With the new lines the same call leaves the same fields and still skips the listener, but writes a debug line with the old and new selection and a warning that the dates of group 1 are not loaded.

To tell the cases apart I split the compound condition. A missing list and a null entry each get their own warning and an early return, and what is left is the path that calls the listener. I keep the argument order of `onChildChecked(childPosition, groupPosition)` exactly as it is, since the receiving side relies on whatever it gets today.

There is a third case hidden in that condition. If the list is cached but the child position lies outside it, `get(childPosition)` throws. With three cached dates and a child position of 3, the present code fails with an index exception that probably names the index and size but not the group. I log an error with the group, the child and the list size first, and then let the same `get` throw. Swallowing the exception would be a behaviour change, and nothing here asks for one.

`setExpanded` has two quiet outcomes worth reporting. The first is a group with no dates: the inner condition fails and the method ends without recording anything. From the outside that looks like a tap that was lost. Since the outer branch has already established that the id is unknown, reaching the new inner `else` means the count is zero, so the message can say so plainly. I use the info level there, because a merch without visits is legitimate data.

The second is a collapse where the position recorded for the id differs from the one passed in. The present code uses the recorded position for the subtraction and ignores the argument, so a repeated id or a reordered list goes unnoticed. If id "A17" is recorded at position 4 and the call passes position 2, the count of group 4 is subtracted, as today, and a warning now names both positions. I read the recorded position into a local once, which gives the same value the second map lookup gives now.

Restoring is where stale positions most plausibly come from. `onRestoreInstanceState` takes the map from the bundle and accepts it whole, although the positions in it were valid for the list at the time of saving. Suppose the map holds "A17" at position 4 and the list now has three groups. Today nothing happens at restore time, and the failure comes later, when the total is computed and `mMerchList.get(4)` is asked for. The new check reports at restore time that the position is outside a list of three groups. If the position exists but holds another id, it reports that id instead.

I considered dropping or repairing such entries while checking them. That would change which groups count as expanded and therefore the total the fragment receives, so it belongs to a separate decision. The check only reads. It does assume the merch list is filled before the state is restored; the fragment hands its list to the constructor, but whether that list is already complete at restore time still has to be checked. If it were filled later, the warnings would be misleading though harmless.

A logging change must not introduce failures of its own, and the map is the spot where that could happen. `getSerializable` returns null when the key is absent, and the present restore method accepts that null without complaint. Likewise, saving a null map does not throw. So I concatenate the map itself rather than call `size()` on it in the save message, and the restore check tests for null first, warns and returns. Later use of the null map fails just as it would now.

For loading dates, the message belongs after the query, on the path that runs only when the cache has no list for that position. `getChildrenCount` is the sort of method a list view asks again and again, so a message on the cached path would drown everything else. I also measure the duration of the `DbVisitOutlets` query, because it runs inside a counting method, where slowness would probably show up as a stutter without an obvious cause. `System.nanoTime()` suits an elapsed time, as it does not jump with the wall clock. The list is put into the cache before its size is read for the message, so a null result would still be stored and still fail on `size()`.

In `getTotalChildren` the bare sum hides which group contributed what, and the fragment takes that sum as its number of child items. I build a short breakdown alongside the loop. For two expanded groups with 3 and 2 dates the method returns 5 today and returns 5 afterwards; the log line additionally shows each id, its position and its own count. The count goes into a local, which replaces two further calls to `getChildrenCount` that would only hit the cache. The order of iteration and the field update stay as they are.

I use the platform `Log` class directly, with one tag for the whole adapter. The tag is shorter than the class name because older Android versions reject tags longer than 23 characters in `Log.isLoggable`, and 21 characters leaves that option open. Routine events go out at debug level, the empty group at info, inconsistencies at warning, and the index that is about to throw at error. That way a filter on warnings gives just the doubtful cases.

The messages carry organisation structure ids, positions and counts, and never `mOrgStructureName`, because the device log is no place for the names of staff. Ids are enough to find the row in the database. The comment in `setSelected` that speaks of silent storage becomes untrue, so I reword it; the one about empty groups leaving the map and totals unchanged remains correct.

A test should mainly pin down that results are unaffected: the listener is called with the same arguments for a cached group and not called for an uncached one, an out-of-range child still throws, an empty group is still not recorded, and totals for groups of 3 and 2 dates remain 5. Beyond that, it is worth checking that restoring a bundle without the key does not throw, and that a restored position beyond the list produces a warning without altering the map. Such tests need an Android runtime or a simulated one, since both `SparseArray` and `Log` come from the platform.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,12 @@
 
 public class EditMerchAuditExpandableListAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Log tag, kept within the 23 characters older platform versions allow. Messages carry ids and
+     * positions only, never the names of merches.
+     */
+    private static final String TAG = "EditMerchAuditAdapter";
+
     public interface OnChildCheckedListener {
         /**
          * Called when user choose child (session of merch)
@@ -85,8 +92,14 @@
             return res.size();
 
         EditMerchAuditGroupModel model = mMerchList.get(groupPosition);
+        long startTime = System.nanoTime();
         res = DbVisitOutlets.getVisitDatesForMerch(model.mOrgStructureId);
+        long loadTimeMs = (System.nanoTime() - startTime) / 1000000;
         mChildren.put(groupPosition, res);
+        // Logged only when the dates are really loaded; cached answers above stay quiet because
+        // the list asks for the count very often.
+        Log.d(TAG, "Loaded " + res.size() + " visit dates for group id=" + model.mOrgStructureId
+                + " at position " + groupPosition + " in " + loadTimeMs + " ms");
 
         return res.size();
     }
@@ -173,23 +186,63 @@
     public void onSaveInstanceState(Bundle outState) {
         // Saves only the expanded-group map; the selection and the cached children are not saved.
         outState.putSerializable("EXPANDED_GROUPS", mExpandedGroups);
-
+        Log.d(TAG, "Saved expanded groups " + mExpandedGroups);
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         // Replaces the map with the one stored by onSaveInstanceState, so the bundle must come
         // from that method.
         mExpandedGroups = (HashMap<String, Integer>) savedInstanceState.getSerializable("EXPANDED_GROUPS");
+        logRestoredGroups();
+    }
+
+    /**
+     * Reports the restored map and every entry that no longer fits the merch list. Only reads the
+     * state, nothing is repaired here.
+     */
+    private void logRestoredGroups() {
+        if (mExpandedGroups == null) {
+            Log.w(TAG, "No expanded groups found in the saved state");
+            return;
+        }
+
+        Log.d(TAG, "Restored expanded groups " + mExpandedGroups);
+        for (String id: mExpandedGroups.keySet()) {
+            int position = mExpandedGroups.get(id);
+            if (position < 0 || position >= mMerchList.size())
+                Log.w(TAG, "Restored group id=" + id + " has position " + position
+                        + " outside the list of " + mMerchList.size() + " groups");
+            else if (!id.equals(mMerchList.get(position).mOrgStructureId))
+                Log.w(TAG, "Restored group id=" + id + " has position " + position
+                        + " which now holds id=" + mMerchList.get(position).mOrgStructureId);
+        }
     }
 
     public void setSelected(int childPosition, int groupPosition) {
+        Log.d(TAG, "Selection set to group " + groupPosition + ", child " + childPosition
+                + " (was group " + mSelectedGroupPosition + ", child " + mSelectedChildPosition + ")");
         mSelectedChildPosition = childPosition;
         mSelectedGroupPosition = groupPosition;
 
         // The listener is called only when that group's children are already cached; otherwise the
-        // selection is stored silently.
-        if ((mChildren.get(groupPosition) != null && mChildren.get(groupPosition).get(childPosition) != null))
-            mOnChildCheckedListener.onChildChecked(childPosition, groupPosition);
+        // selection is stored and a warning tells that the listener was not called.
+        List<EditMerchAuditChildModel> children = mChildren.get(groupPosition);
+        if (children == null) {
+            Log.w(TAG, "Listener not called: dates of group " + groupPosition + " are not loaded");
+            return;
+        }
+
+        // The lookup below throws for such a position; log the details it does not carry.
+        if (childPosition < 0 || childPosition >= children.size())
+            Log.e(TAG, "Child " + childPosition + " is outside the " + children.size()
+                    + " dates of group " + groupPosition);
+
+        if (children.get(childPosition) == null) {
+            Log.w(TAG, "Listener not called: group " + groupPosition + " has no date at child "
+                    + childPosition);
+            return;
+        }
+        mOnChildCheckedListener.onChildChecked(childPosition, groupPosition);
     }
     /**
      * Set isExpanded state for groups every operation
@@ -201,15 +254,25 @@
         // A known id means the group is being collapsed, so its children are removed from the
         // running total.
         if (mExpandedGroups.containsKey(id)) {
+            int recordedPos = mExpandedGroups.get(id);
+            if (recordedPos != groupPos)
+                Log.w(TAG, "Group id=" + id + " was expanded at position " + recordedPos
+                        + " but is collapsed at position " + groupPos);
             if (mRowsCount != 0) {
-                mRowsCount -= getChildrenCount(mExpandedGroups.get(id));
+                mRowsCount -= getChildrenCount(recordedPos);
             }
             mExpandedGroups.remove(id);
+            Log.d(TAG, "Collapsed group id=" + id + " at position " + groupPos
+                    + ", child rows left " + mRowsCount);
         } else {
             // Groups without children are never recorded as expanded; tapping an empty group
             // leaves the map and the totals unchanged.
             if (getChildrenCount(groupPos) > 0 && !mExpandedGroups.containsKey(id)) {
                 mExpandedGroups.put(id, groupPos);
+                Log.d(TAG, "Expanded group id=" + id + " at position " + groupPos);
+            } else {
+                Log.i(TAG, "Group id=" + id + " at position " + groupPos
+                        + " has no visit dates, not recorded as expanded");
             }
         }
     }
@@ -229,10 +292,18 @@
         // Recomputed from scratch. For example, expanded groups with 3 and 2 dates give 5,
         // whatever the previous total was.
         mRowsCount = 0;
+        StringBuilder breakdown = new StringBuilder();
         for (String id: mExpandedGroups.keySet()) {
-            if (getChildrenCount(mExpandedGroups.get(id)) > 0)
-                mRowsCount += getChildrenCount(mExpandedGroups.get(id));
-        }
+            int groupPos = mExpandedGroups.get(id);
+            int count = getChildrenCount(groupPos);
+            if (count > 0)
+                mRowsCount += count;
+            breakdown.append(" [id=").append(id)
+                    .append(", position=").append(groupPos)
+                    .append(", dates=").append(count).append(']');
+        }
+        Log.d(TAG, "Total child rows " + mRowsCount + " in " + mExpandedGroups.size()
+                + " expanded groups" + breakdown);
         return mRowsCount;
     }
 
